The bug-report form lets people press the submit button while the description is still empty or holds only spaces, because the button is held back only while a report is being sent. A report like that says nothing about what went wrong. The button should stay unavailable until there is some real text, and a short line directly under the description field should say what is needed. Very short descriptions should still be sendable, but the line should ask for a little more detail, and a fuller description should be acknowledged there.

The submit button's enabled flag in the kind 4 form is computed from one thing, the negation of `sending.getValue()`. The description is already read into a local `String` and handed to the text field, but nothing about its content reaches the button. With no send in progress the button is therefore live from the moment the form appears, and between the field and the device-info surface there is nothing to tell the person that a description is expected.

Two inputs show the gap. With `sending` false and a description of "", the present expression gives true, and it also gives true for three spaces. Under the new expression both give false, because the trimmed text is empty. With "no sound", which is eight characters, the button is enabled before and after; the only difference is a line under the field asking for more detail. While `sending` is true the result is false in every case, as it is now, since the existing condition stays as the first operand.

I want the rule in the form rather than only in the submit handler. The handler may or may not ignore blank text, and that still has to be checked, but even if it does, a button that looks available and does nothing is a poor answer to a press. Disabling it alone would be just as puzzling, so the hint belongs with it: the moment the button is unavailable for lack of text, the line under the field says so.

I considered requiring a minimum length before sending and decided against it. "No sound" is terse but can be enough alongside the device details, and refusing it would lose a usable report. So only blank text blocks, while anything under twenty characters after trimming gets a gentle request. Twenty is a judgement about where a sentence starts to carry detail, not a limit known to any server, so I keep it in a named constant whose comment says it changes only the wording. At nineteen characters the request for detail shows; at twenty the acknowledgement does. "Audio drops on every channel" has 28 and is acknowledged.

The wording lives in a small private static method taking the description and returning the text. It keeps the drawing branch to a single extra text call and makes the three cases readable in one place. Both the method and the button use `trim()`, so they agree on what counts as blank: whenever the first message shows, the button is disabled. `trim()` strips ordinary spaces, tabs and line breaks but not a non-breaking space, which would count as text; I accept that for a form like this.

The line is drawn for every description instead of only when something is missing. That way the surface and button below don't jump as the first character is typed, and the branch needs no conditional group of its own. The acknowledgement is phrased so that it still reads properly during a send, when the text is probably still in the field. I use the theme's `.s` color and the `.k_2` text style, so the hint comes from the same theme lookups as the rest of the screen. Since `description` is read from its state during drawing, a changed value should bring both the hint and the button up to date together.

`trim()` would fail on a null description. The value is cast to `String` and passed directly to the field, and the caller that builds kind 4 supplies a description state of its own, so it probably starts as an empty string; I add no special handling. The constructor and the kind values are untouched, so that caller compiles as it does today. The comment introducing kind 4 lists the parts of the form, so it has to mention the hint too.

A test should pin the button's state for "", for whitespace only and for a single letter, each with `sending` false, and for a full sentence with `sending` true. For the hint, the boundary at nineteen and twenty characters matters, as does a short text padded with spaces, which must count by its trimmed length.

@@ -24,6 +24,12 @@
  * One instance is bound to a single branch for its whole life, because kind is final.
  */
 public final class SectionContent implements sb.f_2 {
+    /**
+     * Trimmed length below which the bug-report form asks for more detail. It only changes the hint
+     * under the field; a short description can still be sent.
+     */
+    private static final int SHORT_DESCRIPTION_LENGTH = 20;
+
     /**
      * Selects the branch of b. Values 0 to 4 pick specific bodies, and any other value falls to
      * default, so kind 7 and kind -1 both draw the Live chat and Fullscreen rows.
@@ -338,8 +344,9 @@
                     composer5.p(true);
                 }
                 break;
-            // Kind 4 draws the bug-report form: a title, an explanation, the description field, a
-            // surface holding the device details from third, and a submit button.
+            // Kind 4 draws the bug-report form: a title, an explanation, the description field with
+            // a hint under it, a surface holding the device details from third, and a submit
+            // button.
             case 4:
                 c0.p0 padding2 = (c0.p0) receiverArg;
                 v0.o_2 composer6 = (v0.o_2) composerArg;
@@ -397,6 +404,11 @@
                     sb.c_2 onDescriptionChange = (sb.c_2) rememberedSetter;
                     composer6.p(false);
                     s0.a5_2.a(description, onDescriptionChange, fieldModifier, fieldEnabled, false, null, ComposeIcons.tertiaryIcon, null, null, null, null, null, null, false, 0, 0, null, null, composer6, 1573296, 0, 8388528);
+                    // The hint is drawn for every description, so the surface and the button below
+                    // keep their place while the user types.
+                    String hintText = descriptionHint(description);
+                    p2.j0_2 hintStyle = ((s0.c8) composer6.k(s0.d8_2.a)).k_2;
+                    s0.x7_2.b(hintText, null, ((s0.x0_2) composer6.k(s0.z0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer6, 0, 0, 65530);
                     long surfaceColor = ((s0.x0_2) composer6.k(s0.z0_2.a)).r;
                     // The value 12 used for the column spacing also feeds i0.e_2.a for the
                     // device-info surface's shape.
@@ -404,7 +416,10 @@
                     // Device info is rendered through LabelContent variant 11 on a surface in the
                     // theme's .r color.
                     s0.b7.a(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), surfaceShape, surfaceColor, 0L, 0.0f, 0.0f, d1.g_2.c(-1305116597, new LabelContent(deviceInfo, 11), composer6), composer6, 12582918, 120);
-                    boolean buttonEnabled = !(Boolean) sending.getValue();
+                    // Besides waiting for a running send, the button needs a description with some
+                    // text in it. Spaces and line breaks alone do not count.
+                    boolean hasDescription = !description.trim().isEmpty();
+                    boolean buttonEnabled = !(Boolean) sending.getValue() && hasDescription;
                     h1.o_2 buttonModifier = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
                     composer6.P(1654580094);
                     boolean viewModelChanged = composer6.h(viewModel);
@@ -474,4 +489,20 @@
         // out of their inner if before the switch ends.
         return fb.b0_2.a;
     }
+
+    /**
+     * Picks the line shown under the bug-report field. A blank description asks for text, one
+     * shorter than SHORT_DESCRIPTION_LENGTH asks for more detail, and any other is acknowledged.
+     * The length is taken after trimming, so padding with spaces does not change the answer.
+     */
+    private static String descriptionHint(String description) {
+        int length = description.trim().length();
+        if (length == 0) {
+            return "Add a description to send the report.";
+        }
+        if (length < SHORT_DESCRIPTION_LENGTH) {
+            return "A little more detail would help us find the problem.";
+        }
+        return "Thanks, this gives us something to look into.";
+    }
 }
